The model list builds a brand-new row every time a row scrolls into view. The adapter tells the list there is only one kind of row, so it cannot safely reuse a row that has scrolled off. It therefore throws the offered row away and inflates the header or model layout again. On long brand and model lists this wastes work on every scroll. Rows should be reused, so a brand header is only ever refilled as a header and a model row as a model row. What the rows show and which rows can be clicked must not change.

Today getView ignores convertView completely. It checks splitData.contains(listData.get(position)) and inflates either getbrandlist_header_item or getmodellist_body_item. It then checks the same condition again and fills in the text, calling findViewById for each TextView. The comment above that code gives the reason. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type. A recycled view handed back could therefore be a header layout offered to a model position, or the reverse. Inflating every time avoids that mismatch, but it means no row is ever reused.

The fix the platform intends is to tell the list about the two layouts. I add getViewTypeCount returning 2 and getItemViewType returning a header type or a body type, using the same splitData.contains test as today. With that in place, the list keeps separate scrap pools per type and only passes a convertView whose type matches the position being drawn. So a non-null convertView always has the right layout. I name the two types with private constants, TYPE_HEADER and TYPE_BODY, so the checks in getView and isEnabled read as intent rather than bare numbers.

I also add a small ViewHolder kept in the row's tag, which also saves the findViewById calls. When convertView is null I inflate the layout for the type, look up its TextViews once and store them in the holder. When a row is reused I just take the holder from getTag. A header holder fills only header, and a body holder fills name, price and msg. Because recycling never mixes types, a body position never receives a holder whose body fields are null. I considered simply reusing convertView and keeping the findViewById calls. That already removes the inflation, which is the costly part. But the holder costs a handful of lines and is the usual companion to reuse.

isEnabled currently repeats the splitData.contains test. I route it through getItemViewType, so the header decision lives in one place. It still returns false for headers and super.isEnabled(position) otherwise, so click and selection behaviour stays the same. The javadoc on isEnabled stays true as written. getView now evaluates the type once into isHeader, instead of calling contains twice. This matters a little, because contains compares whole maps with equals across the header list.

What each row shows does not change. Headers still take "itemTitle" and store it in brandName before setting it. Model rows still set "modelName", the price from Float.parseFloat of "modelPrice" divided by 10000 followed by "万元", and the two equipment strings joined by a tab. Every value is set on every call. That matters with reuse, because a recycled row must not keep text from its previous position, and here every field of each layout is overwritten. parseFloat still throws on a missing or non-numeric price, just as it does now. I keep the inflate calls with a null root so the row layout parameters behave exactly as before.

Take a list of a header map with itemTitle "奥迪" followed by a model map with modelName "A4", modelPrice "235800", zhuangbei1 "天窗" and zhuangbei2 "导航". Today, scrolling these off and back inflates two fresh views every time, and each shows "奥迪" or "A4", "23.58万元" and "天窗\t导航". Under the new code the first pass inflates one header and one body row. Later passes get those rows back from the matching pool and only reset their text, which gives the same strings. getItemViewType returns TYPE_HEADER for the first position and TYPE_BODY for the second, and isEnabled gives false and true for them, exactly as before.

There are edge cases to consider. If the caller changes listData or splitData without calling notifyDataSetChanged, a position's type could change while the list still holds a row of the old type. That breaks the adapter contract in any case, and the callers probably notify after loading data. The activity and fragment that build this adapter only construct it and call getItem. getItem still returns the same HashMap, so the cast to HashMap in one caller keeps working, and the constructor signature is unchanged.

A test should pin down a few things. getViewTypeCount must be 2, and getItemViewType must return TYPE_HEADER exactly for positions whose map is in splitData, including a model map that equals a header map. Passing a previously returned view of the same type back into getView must return that same view, refilled with the new position's texts. isEnabled must stay false for headers and true for models.

Finally, I rewrite the comment at the top of getView. It currently says every call inflates a new view and explains why. After this change that would be false, so it should instead say that recycled rows come back with the same type and carry their holder in the tag.

@@ -27,6 +27,22 @@
 	 * Holds only the last header title written; nothing else reads it.
 	 */
 	private String brandName=null;
+	/**
+	 * View types reported to the list, so a recycled row is only handed back for the same layout.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_BODY = 1;
+	
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row needs no findViewById.
+	 * A header row fills only header; a model row fills name, price and msg.
+	 */
+	private static class ViewHolder {
+		TextView header;
+		TextView name;
+		TextView price;
+		TextView msg;
+	}
 	
 	public GetModelListAdapter(Context context,List<HashMap<String, String>> mListData,List<Map<String, String>> mSplitData){
 		mInflater = LayoutInflater.from(context);
@@ -47,36 +63,55 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return splitData.contains(listData.get(position))?TYPE_HEADER:TYPE_BODY;
+	}
+	
 	/**
 	 * Header rows return false so the list won't let them be clicked or selected.
 	 */
 	@Override
 	public boolean isEnabled(int position) {  
-		return splitData.contains(listData.get(position))?false:super.isEnabled(position);  
+		return getItemViewType(position)==TYPE_HEADER?false:super.isEnabled(position);  
    }
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call, ignoring convertView: the adapter reports a single
-		// view type, so a recycled view could hold the other layout.
-		if(splitData.contains(listData.get(position))){
-			convertView = mInflater.inflate(R.layout.getbrandlist_header_item, null); 
+		// The list only hands back a convertView of the same view type, so a recycled row already
+		// has the right layout and its views are taken from the holder in its tag.
+		boolean isHeader = getItemViewType(position)==TYPE_HEADER;
+		ViewHolder holder;
+		if(convertView == null){
+			holder = new ViewHolder();
+			if(isHeader){
+				convertView = mInflater.inflate(R.layout.getbrandlist_header_item, null); 
+				holder.header = (TextView)convertView.findViewById(R.id.getbrand_header);
+			}else{
+				convertView = mInflater.inflate(R.layout.getmodellist_body_item, null); 
+				holder.name = (TextView)convertView.findViewById(R.id.getmodel_name);
+				holder.price = (TextView)convertView.findViewById(R.id.gettype_price);
+				holder.msg = (TextView)convertView.findViewById(R.id.getmodel_msg);
+			}
+			convertView.setTag(holder);
 		}else{
-			convertView = mInflater.inflate(R.layout.getmodellist_body_item, null); 
+			holder = (ViewHolder)convertView.getTag();
 		}
-		if(splitData.contains(listData.get(position))){
+		if(isHeader){
 			brandName = listData.get(position).get("itemTitle");
-			((TextView) convertView.findViewById(R.id.getbrand_header)).setText(brandName);
+			holder.header.setText(brandName);
 		}else{
-			TextView tv1 = (TextView)convertView.findViewById(R.id.getmodel_name);
-			tv1.setText(listData.get(position).get("modelName"));
-			TextView tv2 = (TextView)convertView.findViewById(R.id.gettype_price);
+			holder.name.setText(listData.get(position).get("modelName"));
 			// modelPrice is a string divided by 10000 to give 万, so "235800" shows as 23.58万元.
 			// parseFloat throws if the key is missing or the value is not a number.
 			float price = Float.parseFloat(listData.get(position).get("modelPrice"))/10000;
-			tv2.setText(price+"万元");
-			TextView tv3 = (TextView)convertView.findViewById(R.id.getmodel_msg);
+			holder.price.setText(price+"万元");
 			// The two equipment strings are joined by a tab.
-			tv3.setText(listData.get(position).get("zhuangbei1")+"\t"+listData.get(position).get("zhuangbei2"));
+			holder.msg.setText(listData.get(position).get("zhuangbei1")+"\t"+listData.get(position).get("zhuangbei2"));
 		}
 		return convertView;
 	}
